The cost report price that getActualPrice returns is only partly filled: it has its id, price and start date. Which customer product line it belongs to, who created it and when, its ratification start date and its last-change data are all missing. Code that reads those values gets blanks, and storing such an object would overwrite good data. The lookup should return the complete record, the same as a price loaded by id. The table's columns should also be spelled out in one place, so that the lookup cannot fall behind the other statements again. Which price is chosen, and the existing SQL, must stay as they are.

I start with getActualPrice. It asks PricePDSupport for "PRICE, STARTDATE" only, and its mapper builds a CustomerCostReportPrice from the id in column 1, then sets the price from column 2 and the start date from column 3. The comment there says outright that the parent id, creation and ratification fields are not read. The caller receives an object of the ordinary type that looks loaded but is mostly empty, and nothing on it says so.

That matters because the same class is also what store accepts. The STORE statement sets every column after the id, and bind takes the first of them from obj.getParentID(). If someone looks up the price in force, changes the amount and stores it, the update writes whatever the unset fields hold. Nothing in the type warns against that sequence, so I treat it as a trap in this file and not as a mistake left for callers to avoid.

Take a row with id 41, product line 7, price 12.5, start date 2024-01-01, creation user 3 and ratification start 2024-02-01. Under the present lines the lookup gives an object with id 41, price 12.5 and start date 2024-01-01. Its parent id is never set, so it is probably 0, and its ratification start is probably null. Storing that object would bind the unset parent id to PRODUCTLISTPERCUSTOMER_ID, and the price would lose its product line. Under the new lines the same lookup gives parent id 7, creation user 3 and ratification start 2024-02-01 as well, so storing it with a new price keeps the link.

The cause is that the lookup keeps a column list and a mapper of its own. The constructor already writes the columns out twice, once in TABLE_FIELDS and once in STORE, with the count 9 given separately to getParams. The lookup is a third, shorter version. As long as each statement spells its own columns, a new column can reach some of them and miss the others, which is exactly the state the lookup is in today.

So I want the columns after the id to be named once, in DATA_FIELDS, and everything else to be derived from that. TABLE_FIELDS becomes the id followed by the joined list, and STORE joins the same names with " = ?, " and ends with " = ?" before the where clause. The parameter count becomes one plus the length of the array. With eight data columns that is still getParams(9), so the insert keeps its nine placeholders.

The resulting SQL has to match today's text exactly. Joining the eight names for STORE gives "PRODUCTLISTPERCUSTOMER_ID = ?, PRICE = ?" and so on up to "TIMESTAMP = ?", followed by " where CUSTOMERCOSTREPORTPRICE_ID = ?", which is the statement as it stands. LOAD, REMOVE and the locking select differ only in taking the table and id names from constants. I leave SYSTEMUSER_ID and TIMESTAMP literal in the locking select, because that statement deliberately wants just those two columns and has no reason to follow the full list.

For the lookup itself, the id arrives in column 1 and the requested fields follow it. If I request the full data list, the parent id lands in column 2, which is the same starting column loadInfo already passes to readDataIntoObject. I can therefore reuse that method and drop the separate mapping. A small readRow creates the object from the id and hands the remaining columns over, and both readers share FIRST_DATA_COLUMN instead of each carrying a bare 2.

I considered extending the existing lambda with the missing setters. It would fix the symptom, but it would leave a second copy of the column order next to readDataIntoObject. I also considered fetching only the id and then loading the record through loadInfo. That costs a second query per lookup and needs a prepared statement that this method does not have. Passing TABLE_FIELDS to the support class is wrong too, since the id would probably be selected twice and every later column would shift by one.

DATA_FIELDS fixes the names and their order, but it cannot check that bind and readDataIntoObject agree with it, since those stay positional calls with different types. I could model each column with its own reader and writer, yet for eight columns that is far more machinery than the problem deserves. A short comment in both methods pointing at the array is enough, so that whoever adds a column knows which two places still have to follow.

Callers do see a difference. The contract service puts the result on a customer product line as its actual cost report price, and the garment service returns it directly, both for today's date. The method signature, the price and the start date they get are unchanged; the additional fields are simply filled now. If one of these objects is sent on to a client, the extra values probably travel with it, which is worth a glance. The arguments that decide which row is found, namely the parent column, the parent id, the date and the trailing null and 0, are passed as before.

One assumption still has to be checked: that PricePDSupport puts the given field list straight after the id in its select and does not depend on it being short. The present mapper's column numbers point that way. All the names in the longer list already appear unquoted in LOAD, so the database accepts them in a select on this table. When no price is in force the mapper probably never runs, and in that case the outcome does not change.

A test should insert a price with distinct values in every field, look it up by product line and date, and compare each field with the same record loaded by id. A second one should store the looked-up object with a changed amount and confirm that the product line and ratification start survive. I would also pin the text of the CREATE and STORE statements against the present strings, because that is where a slip in the joining would show first. Finally, two prices with different start dates for one product line should confirm that the choice of row has not moved.

@@ -2,8 +2,9 @@
  * Stores cost report prices in CUSTOMERCOSTREPORTPRICE. Each is a price with a start date,
  * creation data and a ratification start date, tied to a customer product line through
  * PRODUCTLISTPERCUSTOMER_ID, which the object keeps as its parent id. create, store and loadInfo
- * share bind and readDataIntoObject in TABLE_FIELDS order. getActualPrice finds the price in force
- * for a product line on a date through PricePDSupport.
+ * share bind and readDataIntoObject in DATA_FIELDS order, and every statement that covers the whole
+ * row is built from that one list. getActualPrice finds the price in force for a product line on a
+ * date through PricePDSupport and returns it as completely filled as loadInfo does.
  */
 package obvatia.dal.customer;
 
@@ -24,21 +25,41 @@
 @Repository
 public class PDCustomerCostReportPrice extends PersistenceDelegate<CustomerCostReportPrice> {
 
+	private static final String TABLE = "CUSTOMERCOSTREPORTPRICE";
+	private static final String ID_FIELD = "CUSTOMERCOSTREPORTPRICE_ID";
+	private static final String PARENT_FIELD = "PRODUCTLISTPERCUSTOMER_ID";
+
+	// All columns after the id. bind and readDataIntoObject must follow this order.
+	private static final String[] DATA_FIELDS = {
+		PARENT_FIELD,
+		"PRICE",
+		"STARTDATE",
+		"CREATIONUSER_ID",
+		"CREATIONTIMESTAMP",
+		"RATIFICATIONSTARTDATE",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+	private static final String DATA_FIELD_LIST = String.join(", ", DATA_FIELDS);
+
+	// In a selected row the id is column 1 and the data fields start here.
+	private static final int FIRST_DATA_COLUMN = 2;
+
 	public PDCustomerCostReportPrice() {
-		// There are nine columns with the id first; getParams(9), bind and readDataIntoObject must
-		// follow them.
-		TABLE_FIELDS = "CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ?";
-		CREATE = "insert into CUSTOMERCOSTREPORTPRICE (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update CUSTOMERCOSTREPORTPRICE set PRODUCTLISTPERCUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCOSTREPORTPRICE_ID = ?";
-		REMOVE = "delete from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ? for update";
+		// The id comes first, followed by the data fields, so there is one parameter more than
+		// there are data fields.
+		TABLE_FIELDS = ID_FIELD + ", " + DATA_FIELD_LIST;
+		LOAD = "select " + TABLE_FIELDS + " from " + TABLE + " where " + ID_FIELD + " = ?";
+		CREATE = "insert into " + TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(1 + DATA_FIELDS.length) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_FIELDS) + " = ? where " + ID_FIELD + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_FIELD + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " where " + ID_FIELD + " = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerCostReportPrice obj, long sysUserID) throws Exception {
 		// The new id is taken and set on obj before the insert runs.
-		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERCOSTREPORTPRICE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
@@ -59,6 +80,7 @@
 	}
 
 	private int bind(PreparedStatement stmt, CustomerCostReportPrice obj, long sysUserID, int idx) throws SQLException {
+		// The parameters are set in DATA_FIELDS order.
 		// PRODUCTLISTPERCUSTOMER_ID is written from getParentID and read back with setParentID.
 		stmt.setLong(idx++, obj.getParentID());
 		stmt.setDouble(idx++, obj.getPrice());
@@ -83,7 +105,7 @@
 			}
 			// Column 1 is the id already held by obj, so reading starts at column 2; a missing row
 			// raises an SQLException with code 1403.
-			readDataIntoObject(rs, obj, 2);
+			readDataIntoObject(rs, obj, FIRST_DATA_COLUMN);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -91,6 +113,7 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerCostReportPrice obj, int idx) throws SQLException {
+		// The columns are read in DATA_FIELDS order, with idx at the first of them.
 		obj.setParentID(rs.getLong(idx++));
 		obj.setPrice(rs.getDouble(idx++));
 		obj.setStartDate(rs.getDate(idx++));
@@ -102,18 +125,20 @@
 		return idx;
 	}
 
+	private CustomerCostReportPrice readRow(ResultSet rs) throws SQLException {
+		// Expects the id at column 1 and all data fields after it.
+		CustomerCostReportPrice price = new CustomerCostReportPrice(rs.getLong(1));
+		readDataIntoObject(rs, price, FIRST_DATA_COLUMN);
+		return price;
+	}
+
 	/**
-	 * The price of the customer product line in force on the date.
+	 * The price of the customer product line in force on the date. All fields of the returned
+	 * object are filled, so it can be changed and stored like one that was loaded by its id.
 	 */
 	public CustomerCostReportPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
-		// The mapper reads the id at column 1 and PRICE and STARTDATE at columns 2 and 3. The
-		// parent id, creation and ratification fields are not read, so the returned object carries
-		// only these three values.
-		return PricePDSupport.getActualPrice("CUSTOMERCOSTREPORTPRICE", "PRICE, STARTDATE", "PRODUCTLISTPERCUSTOMER_ID", parentID, date, null, 0, rs -> {
-			CustomerCostReportPrice price = new CustomerCostReportPrice(rs.getLong(1));
-			price.setPrice(rs.getDouble(2));
-			price.setStartDate(rs.getDate(3));
-			return price;
-		});
+		// The id is selected ahead of the requested fields, which gives the row the layout that
+		// readRow expects.
+		return PricePDSupport.getActualPrice(TABLE, DATA_FIELD_LIST, PARENT_FIELD, parentID, date, null, 0, this::readRow);
 	}
 }
